When the coupon chooser opens with a coupon already selected, the list always starts at the top. With a long list, a selection further down is off screen, so the user cannot tell which coupon is in force without scrolling to look for it.

Please open the list with the selected coupon in view, with the coupon before it still visible so that it is clear more lie above. Tapping the title should bring the list back to that place after scrolling away. A screen restored by the system should keep the scroll position it had.

The setup code hands `selectedIndex` to the adapter through `setSelectedPosition`, attaches the adapter and a fresh `LinearLayoutManager` to `listView`, and then sets the coupons. Nothing in that sequence tells the list where to start, so a vertical `LinearLayoutManager` lays out from position 0. The preselection therefore affects, at most, how the adapter draws a row, and that row may be well below the visible part. The cashier screen starts this fragment for a result, so the normal visit is someone checking or changing a coupon, and the current choice is the first thing they want to see.

Take twelve coupons, a preselected index of 8 and room for about four rows. Under the present lines the user sees positions 0 to 3 and no sign of the selection. With the new lines the target is position 7, so coupon 7 sits at the top edge and the selected one is right under it. With index 1 the target is 0, which is exactly where the list opens now.

I aim one row ahead of the selection instead of at the selection itself. If the selected coupon were flush with the top edge, it would look like the first entry, and a user could miss that others precede it. One leading row makes that plain without measuring anything in pixels. Centring the row would look a little nicer, but it needs the heights of the list and the row, which exist only after a layout pass, and so it would bring a visible jump or a layout listener. That is too much machinery for this gain.

The choice of scroll call matters. `scrollToPosition` and `smoothScrollToPosition` only promise to make the target visible. Once the list has been laid out and the target lies below the window, they bring it in at the bottom edge, and since my target is the row before the selection, the selection itself would stay hidden just underneath. `scrollToPositionWithOffset` with an offset of 0 asks for the target at the top edge whichever direction the list comes from. It belongs to `LinearLayoutManager`, so I keep the manager in a field of that type instead of creating it inline and dropping the reference.

The end of the list takes care of itself. For index 11 of twelve the target is 10, but the layout manager closes any gap at the bottom, so the last four rows fill the window and the selection is the last of them. A list that fits entirely on the sheet does not move at all for the same reason. I call the scroll after `setCoupons`, and it is only a pending request until the next layout, by which time the adapter should have its data.

The index comes from the arguments, so it may not point into the list. A negative value or one at or past the size has no row to show, and the sensible place is the top, as today. The class comment also says that a missing or empty list finishes the fragment; finishing probably does not stop the remaining lifecycle calls at once, so `doActivityCreated` may still run with `coupons` null. The position calculation therefore treats null like an unusable index and answers 0, so the new code adds no failure on that path. I leave the value given to the adapter untouched, since correcting the index there would be a different change.

Restoring needs care. `RecyclerView` saves the layout state of its manager along with the view hierarchy, and a pending scroll request would win over that restored state. If I scrolled unconditionally, someone who had moved down the list and then rotated the device would be thrown back to the selection. So the initial positioning happens only when `savedInstanceState` is null. That relies on the base class passing the bundle through as the platform gives it, which is probably so.

For the way back I use the title, which so far only shows text. Tapping a header to return to a meaningful position is a familiar gesture, it needs no new view or string, and it can share the same helper as the opening position. A selection that is absent or out of range makes the tap go to the top, which is still useful. One side effect is that the title becomes clickable, so accessibility services will announce it as something that can be activated, and that is accurate.

The result contract stays as it is. The back button's listener still calls `doBackPressed`, and none of this touches what a selection returns. The class comment describes what `doActivityCreated` does, so it should mention the opening position and the title tap.

A test should pin the first visible position for a long list with a selection in the middle, at index 0 and 1, on the last row, and out of range in both directions. It should also scroll away both upwards and downwards, tap the title and expect the selected row to be visible each time, because the upward case is where a plain scroll call would fail. A last case recreates the fragment after scrolling and expects the earlier position to survive.

@@ -2,9 +2,10 @@
  * Shows a list of coupons and returns the chosen position. handleArguments reads the preselected
  * index and the coupon list, and finishes the fragment when the list is missing or empty.
  * doInflateView looks up the back button, title and list views. doActivityCreated uses the fields
- * from both steps to build a CouponListAdapter with the preselection and the data. A selection
- * returns its index under "index" in an OK result and finishes; the back button goes through
- * doBackPressed.
+ * from both steps to build a CouponListAdapter with the preselection and the data, and opens the
+ * list at the preselected coupon unless a saved state is being restored. A tap on the title goes
+ * back to that coupon. A selection returns its index under "index" in an OK result and finishes;
+ * the back button goes through doBackPressed.
  */
 package com.norlatix.ucashier.ui;
 
@@ -32,10 +33,17 @@
  */
 public class ChooseCouponFragment extends BaseFragment {
 
+    /**
+     * Number of coupons kept visible above the preselected one, so that it does not look like the
+     * first entry of the list.
+     */
+    private static final int LEADING_COUPONS = 1;
+
     private ArrayList<CouponInfo> coupons;
     private CouponListAdapter adapter;
     private int selectedIndex;
     private RecyclerView listView;
+    private LinearLayoutManager layoutManager;
     private ImageView backView;
     private TextView titleView;
     /**
@@ -62,13 +70,24 @@
         adapter.setSelectedPosition(selectedIndex);
         // recycler view
         listView.setAdapter(adapter);
-        listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        listView.setLayoutManager(layoutManager);
         adapter.setCoupons(coupons);
+        // After a recreation the list restores its own scroll position, which must not be overridden.
+        if (savedInstanceState == null) {
+            showSelectedCoupon();
+        }
 
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 doBackPressed();
+            }
+        });
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelectedCoupon();
             }
         });
     }
@@ -81,6 +100,26 @@
         titleView = (TextView) layout.findViewById(R.id.title);
         listView = (RecyclerView) layout.findViewById(R.id.payTypeList);
         return layout;
+    }
+
+    /**
+     * Scrolls the list so that the preselected coupon is in view.
+     */
+    private void showSelectedCoupon() {
+        // The explicit offset puts the row at the top edge whichever direction the list comes from;
+        // a plain scrollToPosition could leave the preselected coupon just below the bottom edge.
+        layoutManager.scrollToPositionWithOffset(getTopPosition(), 0);
+    }
+
+    /**
+     * Position of the coupon to show at the top edge, or 0 when the preselected index does not
+     * point into the list.
+     */
+    private int getTopPosition() {
+        if (coupons == null || selectedIndex < 0 || selectedIndex >= coupons.size()) {
+            return 0;
+        }
+        return Math.max(selectedIndex - LEADING_COUPONS, 0);
     }
 
     @Override
